The cancel button content can do only one thing when it is clicked: run the step it was built with in the given scope. A screen that has something of its own to do on cancel, such as dropping a draft selection, has no way to hook in without changing that step. Let whoever builds the button optionally supply an action that runs on each click, before the existing cancel behaviour starts. If the supplied action changes between recompositions, the latest one must run. Buttons built the way they are today must behave exactly as now.

The click callback here is built entirely from two captured values. invoke reads scope and step, creates a TaskRunner from them with the constant 19, remembers it, and casts the remembered value to Function0. The constructor takes two colors, a scope and a step, so nothing else can influence a click. A screen that wants to reset its own state on cancel has to fold that work into the CoroutineStep, which probably serves only to close whatever holds the button.

I want the extra action to be a plain Function0 that may be null, held beside the other captured values. The four-argument constructor stays and passes null to a new five-argument one, so existing construction keeps compiling and gets the same TaskRunner as before. I considered altering the TaskRunner arguments instead, but 19 presumably selects a behaviour defined elsewhere, and I would rather not touch that. Composing two Function0 values inside this class needs nothing from TaskRunner beyond what the existing cast already relies on.

The part that is easy to get wrong is the remembered callback. Today it is rebuilt when changed3 is true, meaning the scope or the step changed, or when the slot still holds ComposerCompanion.EMPTY. If I only wrapped the TaskRunner and left that condition alone, a recomposition with the same scope and step but a different action would keep the old wrapper, and a click would run the outdated action. So the action has to take part in the change check as well. That call must happen on every pass, even when the action is null, because it.changed works on composition slots and the sequence of calls should not depend on the argument. Joining it with the non-short-circuiting operator, as the line for the step already does, keeps it unconditional.

Take one scope S and one step T across two passes, with action A on the first and action B on the second. The present lines have no place for A or B at all; they store one TaskRunner for S and T and reuse it on the second pass. With the new lines, the first pass stores a callback that runs A and then the TaskRunner. On the second pass changed3 is false but changed4 is true, so a callback that runs B first replaces it. With null on both passes, changed4 is false the second time, and the plain TaskRunner from the first pass is reused, just as it is now.

Order matters to the person supplying the action. I run it synchronously first and then invoke the TaskRunner, returning that result. The screen's own state is therefore settled before the step gets going. The consequence is that an exception thrown by the action propagates out of the click and the TaskRunner is not invoked. I think that is right: swallowing it would hide a bug in the supplied code. A caller that passes a freshly allocated action on every recomposition will also cause a rebuild each time. This is correct but wasteful, and such a caller should remember its action.

Two comments need to follow. The one above the condition says that only a scope or step change rebuilds the callback, which stops being true, so it has to include the action. The class header should mention the optional action and when it runs. I keep the combining logic in a small private static helper, so the composition code shows only whether wrapping is needed, and the order of the two calls is stated in one spot.

A test should pin down four things: a null action leaves the remembered value a bare TaskRunner; a supplied action runs exactly once per click and before the TaskRunner; swapping the action while scope and step stay equal makes the next click run the new one; and an unchanged action keeps the same callback instance across recompositions.

@@ -2,7 +2,8 @@
  * Renders a cancel action button for a Compose slot that receives an InsetsHolder, using the
  * colors, scope and step captured at construction. On each invocation it either skips the group or
  * reads the localized cancel label, reuses or rebuilds a remembered click callback, and passes
- * everything to DateUtils.ActionButton.
+ * everything to DateUtils.ActionButton. An optional cancel action captured at construction runs on
+ * each click, before the TaskRunner built from the scope and step.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final long contentColor;
     public final CoroutineScope scope;
     public final CoroutineStep step;
+    // Runs on each click before the step is started; null when there is nothing extra to do.
+    public final Function0 onCancel;
 
     public CancelActionContent(long containerColor, long contentColor, CoroutineScope scope, CoroutineStep step) {
+        this(containerColor, contentColor, scope, step, null);
+    }
+
+    public CancelActionContent(long containerColor, long contentColor, CoroutineScope scope, CoroutineStep step, Function0 onCancel) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.scope = scope;
         this.step = step;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -44,11 +52,17 @@
             boolean changed2 = it.changed(coroutineScope);
             CoroutineStep coroutineStep = this.step;
             boolean changed3 = changed2 | it.changed(coroutineStep);
+            Function0 cancelAction = this.onCancel;
+            // Checked even when null, so every pass uses the same composition slots.
+            boolean changed4 = changed3 | it.changed(cancelAction);
             Object value = it.rememberedValue();
-            // The callback is rebuilt only when the scope or step changed or nothing is stored
-            // yet, so the same instance is reused across recompositions otherwise.
-            if (changed3 || value == ComposerCompanion.EMPTY) {
+            // The callback is rebuilt only when the scope, step or cancel action changed or nothing
+            // is stored yet, so the same instance is reused across recompositions otherwise.
+            if (changed4 || value == ComposerCompanion.EMPTY) {
                 value = new TaskRunner(coroutineScope, coroutineStep, 19);
+                if (cancelAction != null) {
+                    value = runBefore(cancelAction, (Function0) value);
+                }
                 it.updateRememberedValue(value);
             }
             Function0 callback = (Function0) value;
@@ -58,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Combines both callbacks into one click callback. If the first one throws, the second one is
+    // not invoked.
+    private static Function0 runBefore(Function0 first, Function0 second) {
+        return () -> {
+            first.invoke();
+            return second.invoke();
+        };
+    }
 }
